The topic header tests only cover the reported flag on a freshly inflated header. Once a header has been bound, no test changes that flag on it, yet a list row is reused, and a topic can become reported or stop being so while its row stays in place. Please cover one header that goes from unreported to reported and back. Both text views should follow the flag each time, and the tag should stay there exactly once. The topic and the header setup that these tests share should be written only once. The existing checks must keep their meaning.

The topic header tests build an `ItemDetailBindingImpl`, give it a topic and a reported flag through `setEnabled`, and read back the text. The first test loops over `listOf(false, true)` but inflates a new binding in every pass, and its comment says this is deliberate: the reported pass must not start from what the unreported pass left behind. That isolates the two states well, but it also means that this test never changes the flag on a header that has already been bound.

The second test does keep one binding for two passes, because it imitates a list row that is reused. However, it calls `setEnabled(false)` during setup, and its subject is a topic without content or tag. So the flag is covered on fresh headers and reuse is covered for the topic, but the two are not combined. A header that shows the hidden text correctly once and then never restores the content would probably get through both tests.

A concrete sequence shows the gap. With the present loop, `false` goes to one binding and `true` goes to another, so each binding only ever sees one value. In the new test a single binding receives `false`, `true` and `false`, and the expected text is "Some content", then "This topic is hidden", then "Some content" again. If the binding wrote the hidden text but failed to write the content back, the third pass would read "This topic is hidden" and fail, whereas two fresh bindings cannot reveal that.

I considered moving the inflation out of the existing loop so that the same two passes share one binding. That would take away the isolation which the comment asks for, and the order `false`, `true` would still not cover the way back. A separate test keeps the fresh-header checks as they are and gives the transition its own name when it fails. It sets the topic once, before the loop, so the flag is the only input that changes between passes.

The tag row deserves a check as well. The existing comment says that the tag row still shows the tag when the topic is reported, and that should also hold after a rebind. Changing the flag may or may not cause the tag row to be bound again; I have not established which. In either case the right result is one child in `mboundView12`. If a rebind appended a view without clearing the container, the count would be 2 on the second pass, so asserting `childCount` equal to 1 in every pass catches a duplicated tag as well as a lost one.

A third header test would otherwise need a third copy of the long `ReadTopicQuery.Topic` constructor call and of the `ClickableSpanHandler` object. Both are already written out twice, so I put them in two private helpers, `openTopic` and `inflateTopicHeader`, next to the other fixtures. The header helper sets only the click handler and the `CommunityDomains` value. The flag and the topic stay in each test, since those are the inputs a reader wants to see beside the assertions.

The two existing topics differ in one detail: the first test uses "Some <b>content</b>" and the second uses "Some content". I use the bold version for all three tests, because the first test depends on it to show that markup is removed. The second test only needs a topic with some content for its first pass, before it replaces the topic with one that has neither content nor tag, so bold markup there does not alter what it proves.

The new test does not call `setSecondaryAction`. The row reuse test does not set it in its setup either, so I expect the header to bind without an image, though that has to be confirmed by running the tests. The same goes for the new expectations themselves: they follow from what the flag is documented to do in these tests, and a failure in the second or third pass would point to a real fault in how the header rebinds.

@@ -61,6 +61,21 @@
             null, null, null, null, editable = false, pending = pending, author = author, flagged = flagged
         )
 
+    /** An open topic with one tag; the bold tag in its content must not reach the screen. */
+    private fun openTopic() = ReadTopicQuery.Topic("t1", "Name", ZonedDateTime.now(), "Some <b>content</b>", 0, null,
+        ReadTopicQuery.Group("G", "g"), null, 2, 0, ReadTopicQuery.Tag("Sleep"), emptyList(),
+        ReadTopicQuery.User("User", "u1", null, null, "kim", null), TopicStatus.OPEN, "slug")
+
+    /** A topic header with its click handler and domains set; each test sets the topic and the reported flag. */
+    private fun inflateTopicHeader(): ItemDetailBindingImpl {
+        val binding: ItemDetailBindingImpl = inflate(R.layout.listitem_topic_detail_header)
+        binding.setSelectedItem(object : ClickableSpanHandler {
+            override fun onClick(slug: String, type: ClickableSpanHandler.GroupKind) {}
+        })
+        binding.setDetailItem(CommunityDomains(LocaleSettings()))
+        return binding
+    }
+
     @Test
     fun profileActionsShowTheButtonsOfTheFriendshipStatus() {
         val binding: ViewDataBinding = inflate(R.layout.profile_item_actions)
@@ -115,18 +130,12 @@
     fun topicHeaderShowsTheContentAndTagsUnlessTheAuthorIsReported() {
         // The content contains a bold tag, and the expected text "Some content" shows the markup
         // is removed before display.
-        val topic = ReadTopicQuery.Topic("t1", "Name", ZonedDateTime.now(), "Some <b>content</b>", 0, null,
-            ReadTopicQuery.Group("G", "g"), null, 2, 0, ReadTopicQuery.Tag("Sleep"), emptyList(),
-            ReadTopicQuery.User("User", "u1", null, null, "kim", null), TopicStatus.OPEN, "slug")
+        val topic = openTopic()
         // Each pass inflates a new binding, so the reported pass does not start from what the
         // unreported pass left behind.
         for (reported in listOf(false, true)) {
             // Set as TopicDetailAdapter's topic holder sets them.
-            val binding: ItemDetailBindingImpl = inflate(R.layout.listitem_topic_detail_header)
-            binding.setSelectedItem(object : ClickableSpanHandler {
-                override fun onClick(slug: String, type: ClickableSpanHandler.GroupKind) {}
-            })
-            binding.setDetailItem(CommunityDomains(LocaleSettings()))
+            val binding = inflateTopicHeader()
             // The reported flag goes in through setEnabled. When it is true, both text views show
             // the fixed hidden-topic text instead of the content, while the tag row still shows
             // the tag.
@@ -143,15 +152,26 @@
     }
 
     @Test
+    fun topicHeaderRowFollowsTheReportedFlagBothWays() {
+        val binding = inflateTopicHeader()
+        binding.setOption(openTopic())
+        // One binding takes all three passes and only the flag changes, so each pass has to
+        // replace the text that the pass before it left.
+        for (reported in listOf(false, true, false)) {
+            binding.setEnabled(reported)
+            binding.executePendingBindings()
+            val body = if (reported) "This topic is hidden" else "Some content"
+            assertEquals(body, binding.statusText.text.toString())
+            assertEquals(body, binding.mboundView1.text.toString())
+            // The single tag is neither lost nor added a second time.
+            assertEquals(1, binding.mboundView12.childCount)
+        }
+    }
+
+    @Test
     fun topicHeaderRowTakesATopicWithoutContentOrTag() {
-        val topic = ReadTopicQuery.Topic("t1", "Name", ZonedDateTime.now(), "Some content", 0, null,
-            ReadTopicQuery.Group("G", "g"), null, 2, 0, ReadTopicQuery.Tag("Sleep"), emptyList(),
-            ReadTopicQuery.User("User", "u1", null, null, "kim", null), TopicStatus.OPEN, "slug")
-        val binding: ItemDetailBindingImpl = inflate(R.layout.listitem_topic_detail_header)
-        binding.setSelectedItem(object : ClickableSpanHandler {
-            override fun onClick(slug: String, type: ClickableSpanHandler.GroupKind) {}
-        })
-        binding.setDetailItem(CommunityDomains(LocaleSettings()))
+        val topic = openTopic()
+        val binding = inflateTopicHeader()
         binding.setEnabled(false)
         binding.setOption(topic)
         // Binding the full topic first makes the second pass clear the text and tag left by the
